The group points screen mixes up refresh results when the user changes tabs. The tab active when refresh is pressed picks "point" or "change", but the tab active when the data arrives decides what is kept and redrawn. A history refresh can therefore overwrite the chart, and a captcha can be resent with the other type. Refreshed data also shows only partly. Dots and the top menu keep their startup state, and the empty view is not recomputed. New history is dropped from the list if the user has left that tab. Every refresh should land on the tab that asked for it and redraw completely.

The screen has two tabs driven by one flag, isChart. The flag is used at three separate moments of a refresh. When the refresh button is pressed, it picks the verification type: "point" on the chart tab, "change" on the history tab. When the user confirms a captcha, it picks the type again. When GetGroupPointsStayinfosCallback.onSuccess runs, it picks which response fields are stored, which cached card entry fields are updated, and which refresh message is posted. Those moments can be seconds apart, and the tab buttons flip isChart freely at any time, so nothing ties a response to the request that produced it.

Take a concrete case. The user is on the history tab and presses refresh, so verifyCard is sent with "change". While it is in flight, they tap the chart tab and isChart becomes true. The verification comes back without a picture and the fetch starts. Its success handler sees isChart true. It copies response.getCardpoint() and response.getStay() into mCardPoint and mStay, writes them into the CardPackageFragment cache entry, and posts HANDLER_REFRESH_CHART. The changes the user actually asked for are thrown away.

The captcha path has the same problem. The panel is opened for a verification of one type. If the user switches tabs while the panel is open, pressing the confirm button sends the typed code with the other type, so the request no longer matches the verification that asked for the code.

The fix is to fix the tab at the moment the request is made and carry it along. VerifyCardCallback and GetGroupPointsStayinfosCallback each get a final boolean forChart, passed in through a constructor. The refresh button passes isChart as it is at that moment. VerifyCardCallback hands its flag to the GetGroupPointsStayinfosCallback it creates. The fetch callback then uses forChart everywhere it used isChart: the stored fields, the cache entry fields, and the choice between HANDLER_REFRESH_CHART and HANDLER_REFRESH_CHANGE. The existing shape of the first branch, response != null && forChart, stays as it is, so a null response behaves as it does today.

For the captcha, I considered writing a field directly from VerifyCardCallback. That callback may run off the main thread, while the confirm button reads the field on the main thread. Instead, the flag travels in arg1 of the HANDLER_CHECK_PIC message, and the handler stores it in a new field mCheckChart when it opens the panel. The confirm button then uses mCheckChart to choose the type, the progress text, and the flag for the new VerifyCardCallback. This keeps the file's rule that network callbacks only post messages to CouponHandler, which updates dialogs and views.

Simply blocking tab switches while a request is pending would also avoid the mix-up. But it would make the tabs feel frozen, and it would need extra state to unblock on every failure path. Carrying the tab with the request is smaller and lets the user look around while waiting.

Once a response can land on a tab the user is not looking at, the message handlers must not throw it away. HANDLER_REFRESH_CHANGE currently updates the list only if !isChart. On the chart tab the new changes are stored, but the adapter keeps the old rows. Switching back runs refreshContent, which hides the empty view because changeList is non-empty, yet the list either still shows stale rows or has no adapter at all. So the handler now always updates the adapter, creating it if it is still null. It also always calls refreshContent, which only adjusts views for whichever tab is active. An empty or null refreshed list now clears the existing adapter with an empty list instead of leaving old rows behind. The user then sees the empty view with the text chosen by If_supportpointschange. I expect setChanges to replace the rows, since that is what its name and its current use suggest, but this is worth checking in the adapter.

The chart side has a similar gap. refreshChart rebuilds the pages, but several things are decided only once, in initViews. The top menu visibility and setDotCount come from the stays that arrived in the Intent. The empty view on the chart tab is set only by refreshContent, and the chart refresh message never calls it. If the screen opened with no stays and a refresh brings three, the menu stays GONE, the dots stay at zero, and the "not supported" empty view keeps covering the chart. If the count goes from one to three, three pages appear behind one dot.

I am moving the menu visibility and the dot count into refreshChart, derived from the size of the page list it has just built, so they match the pages by construction. setImageButton remains a one-time call in initViews. The HANDLER_REFRESH_CHART case now also calls refreshContent.

Inside refreshChart, the adapter was set only when stayinfos was non-null. A refresh that returned no stays therefore left the old pages in the pager. The adapter is now always set, with an empty page list in that case, and the right arrow is made invisible. Order is preserved: the dot count is still set before the adapter, as it was at startup, when initViews ran before initData. At startup, the dot count and menu visibility now come from the same stays as before, so the first screen looks unchanged.

Working through the second example under the new code: the screen starts with mStay null on the chart tab. At startup refreshChart builds zero pages, so menutop is GONE, the dots are zero and the pager is empty, the same as today. A refresh then returns three stay entries. The handler rebuilds three pages, sets menutop VISIBLE, sets the dot count to 3, and makes circleright VISIBLE. refreshContent then hides llNoConent. Under the present code only the three pages would appear, behind a hidden menu and a visible empty view.

Because the names and meanings shift, several comments need mending. The file header says isChart decides which fields are kept. The isChart field comment says the same. The initViews comment about the dots moves to refreshChart. The comments on the handler cases, on the fetch callback, and on the confirm button need updating too. Nothing changes for the activity that starts this screen. It still passes the same extras, and the Intent sent to ExchangeListActivity is untouched.

A test should pin down the tab switch. Start on history, press refresh, switch to the chart before the response, and check that changeList and the cached entry's changes are updated while mCardPoint and mStay are not. Switching back should show the new rows. A second test should start with no stays, refresh with several, and check the menu visibility, the dot count and the hidden empty view. A third should open the captcha from one tab, switch tabs, confirm, and check that the original type is sent.

@@ -4,8 +4,10 @@
  * data passed in the launching Intent. The refresh button sends a card verification. If the
  * response carries a picture URL, a captcha panel opens and the typed code is sent again with the
  * same verification. Otherwise fresh points, stays and changes are fetched. Network callbacks only
- * post messages to CouponHandler, which updates dialogs and views, and isChart decides the
- * verification type and which response fields are kept.
+ * post messages to CouponHandler, which updates dialogs and views. The tab active when refresh is
+ * pressed decides the verification type, and that choice travels with the request through the
+ * captcha and the data fetch, so it also decides which response fields are kept even if the user
+ * switches tabs while the request is running.
  */
 package com.bravanor.kazhu.activity;
 
@@ -151,6 +153,12 @@
 	private String mPicurl;
 
 	/**
+	 * Tab of the verification that asked for the captcha now in mCheckpic; set by HANDLER_CHECK_PIC
+	 * so the typed code is sent with that same verification type even after a tab switch.
+	 */
+	private boolean mCheckChart;
+
+	/**
 	 * Group id from the Intent, sent with every request here; the captcha refresh button parses it
 	 * with Integer.parseInt, so it must be integer text for that path.
 	 */
@@ -182,8 +190,8 @@
 	private TextView tv_uplevelvalue;
 	
 	/**
-	 * True while the chart tab is active; it picks the tab styling, the visible panel, the
-	 * verification type and which refreshed data is kept.
+	 * True while the chart tab is active; it picks the tab styling, the visible panel and the
+	 * verification type of a new refresh, which then carries its own tab to the data it keeps.
 	 */
 	private boolean isChart;
 
@@ -281,19 +289,9 @@
 		
 		tv_Title = (TextView) findViewById(R.id.tv_title);
 		
-		// The top menu appears only when at least one stay entry exists; the dot count equals the
-		// number of pages refreshChart builds, so the indicators match the pages, and a null stay
-		// gives zero dots.
-		if(mStay!= null && mStay.getStayinfos()!= null && mStay.getStayinfos().size()>0){
-			menutop.setVisibility(View.VISIBLE);
-			circleViewPage.setImageButton(circleleft, circleright, ll_ShowDots);
-			circleViewPage.setDotCount(mStay.getStayinfos().size());
-		}
-		else{
-			menutop.setVisibility(View.GONE);
-			circleViewPage.setImageButton(circleleft, circleright, ll_ShowDots);
-			circleViewPage.setDotCount(0);
-		}
+		// The arrows and the dot row are attached once; refreshChart sets the dot count and the
+		// top menu visibility every time the stays change.
+		circleViewPage.setImageButton(circleleft, circleright, ll_ShowDots);
 		
 		ll_UpgradeInfo = (LinearLayout) findViewById(R.id.ll_upgradeinfo);
 		tv_savelevelvalue = (TextView) findViewById(R.id.savelevelvalue);
@@ -483,16 +481,26 @@
 				viewHolds.add(viewHold);
 				list.add(v);
 			}
-			// The right arrow is shown only when there is a second page to move to; a single stay
-			// leaves it invisible.
-			if(mStay.getStayinfos().size()>1){
-				circleright.setVisibility(View.VISIBLE);
-			}else{
-				circleright.setVisibility(View.INVISIBLE);
-			}
-			// A new adapter on each call replaces all old pages with the refreshed stays.
-			circleViewPage.setAdapter(new CricleViewPageAdater(list));
-			}
+			}
+		// The top menu appears only when at least one stay entry exists; the dot count equals the
+		// number of pages built above, so the indicators match the pages after every refresh, and
+		// a null stay gives zero dots.
+		if (list.size() > 0) {
+			menutop.setVisibility(View.VISIBLE);
+		} else {
+			menutop.setVisibility(View.GONE);
+		}
+		circleViewPage.setDotCount(list.size());
+		// The right arrow is shown only when there is a second page to move to; a single stay or
+		// none leaves it invisible.
+		if (list.size() > 1) {
+			circleright.setVisibility(View.VISIBLE);
+		} else {
+			circleright.setVisibility(View.INVISIBLE);
+		}
+		// A new adapter on each call replaces all old pages, so a refresh that brings no stays
+		// also clears the pages of an earlier one.
+		circleViewPage.setAdapter(new CricleViewPageAdater(list));
 	}
 	
 	@Override
@@ -528,15 +536,16 @@
 				showExperienceText();
 			}else {
 				// The verification type follows the tab, "point" for the chart and "change" for
-				// the history, and both share VerifyCardCallback.
+				// the history; both share VerifyCardCallback, which keeps that tab for the rest
+				// of the refresh.
 				if (isChart) {
 					mHandler.obtainMessage(HANDLER_SHOW_PROGRESS, "验证中...")
 							.sendToTarget();
-					new HotelApi().verifyCard(mId, "point", new VerifyCardCallback());
+					new HotelApi().verifyCard(mId, "point", new VerifyCardCallback(true));
 				} else {
 					mHandler.obtainMessage(HANDLER_SHOW_PROGRESS,"刷新中...")
 							.sendToTarget();
-					new HotelApi().verifyCard(mId, "change", new VerifyCardCallback());
+					new HotelApi().verifyCard(mId, "change", new VerifyCardCallback(false));
 				}	
 			}
 			break;
@@ -555,16 +564,16 @@
         		showToast( "验证码不能为空!" );
         	}
         	else{
-            	// Same per-tab split as the refresh button, but with the typed captcha sent in the
-            	// verification.
-            	if (isChart) {
+            	// Same split as the refresh button, but by the tab of the verification that asked
+            	// for the captcha, with the typed captcha sent in the verification.
+            	if (mCheckChart) {
     				mHandler.obtainMessage(HANDLER_SHOW_PROGRESS, "验证中...")
     						.sendToTarget();
-    				new HotelApi().verifyCard(mId, mChecknum.getText().toString(),"point", new VerifyCardCallback());
+    				new HotelApi().verifyCard(mId, mChecknum.getText().toString(),"point", new VerifyCardCallback(true));
     			} else {
     				mHandler.obtainMessage(HANDLER_SHOW_PROGRESS,"刷新中...")
     						.sendToTarget();
-    				new HotelApi().verifyCard(mId, mChecknum.getText().toString(),"change", new VerifyCardCallback());
+    				new HotelApi().verifyCard(mId, mChecknum.getText().toString(),"change", new VerifyCardCallback(false));
     			}
             	// Hides the panel before the response arrives; a response that again carries a
             	// picture reopens it through HANDLER_CHECK_PIC.
@@ -618,24 +627,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// The pages, dots and menu are rebuilt, then the empty view is decided again for the
+			// tab now active.
 			case HANDLER_REFRESH_CHART:
 				refreshChart();
+				refreshContent();
 				break;
 
-			// The list updates only if the history tab is still active; if the user moved to the
-			// chart first, the new changes stay stored but the list is left as it was.
+			// The list updates whichever tab is active, so history refreshed while the user was on
+			// the chart is already shown on return; an empty result clears the old rows.
 			case HANDLER_REFRESH_CHANGE:
-				if(!isChart){
-					if(changeList!=null && changeList.size()>0){
-						if (madAdapter == null) {
-							// no history on start, so the list has no adapter yet
-							madAdapter = new PointHistoryAdapter(mContext, changeList);
-							listview.setAdapter(madAdapter);
-						}
-						madAdapter.setChanges(changeList);
-						llNoConent.setVisibility(View.GONE);
+				if(changeList!=null && changeList.size()>0){
+					if (madAdapter == null) {
+						// no history on start, so the list has no adapter yet
+						madAdapter = new PointHistoryAdapter(mContext, changeList);
+						listview.setAdapter(madAdapter);
 					}
-				}
+					madAdapter.setChanges(changeList);
+				} else if (madAdapter != null) {
+					madAdapter.setChanges(new ArrayList<HotelGroups.Change>());
+				}
+				refreshContent();
 				break;
 
 			// If a dialog is already showing, only its text is replaced, so repeated show messages
@@ -660,8 +672,9 @@
 				break;
 				
 			// Opens the captcha panel, clears any earlier input and loads the picture saved in
-			// mPicurl.
+			// mPicurl; arg1 is 1 when the verification asking for it was for the chart.
 			case HANDLER_CHECK_PIC:
+				mCheckChart = msg.arg1 == 1;
                 mLayoutChecknum.setVisibility(View.VISIBLE);
                 mChecknum.setText("");
 				mImageLoader.displayImage(mPicurl,mCheckpic);
@@ -683,6 +696,16 @@
 	class GetGroupPointsStayinfosCallback extends
 	ApiRequestImpl<GroupPointsStayinfos> {
 
+		/**
+		 * Tab that started this refresh, fixed when the request is made so a tab switch while it
+		 * runs cannot change which fields are kept.
+		 */
+		private final boolean forChart;
+
+		GetGroupPointsStayinfosCallback(boolean forChart) {
+			this.forChart = forChart;
+		}
+
 		@Override
 		public TypeReference<GroupPointsStayinfos> getTypeReference() {
 			return new TypeReference<GroupPointsStayinfos>() {
@@ -694,9 +717,9 @@
 			// Setting this flag tells CardHotelDetailsActivity that the card packet points were
 			// refreshed.
 			CardHotelDetailsActivity.addPointRefreshCardpacket = true;
-			// On the chart tab the card point and stay are kept; otherwise only the changes are
-			// taken, and the chart data is left as it was.
-			if (response != null && isChart) {
+			// For a chart refresh the card point and stay are kept; otherwise only the changes
+			// are taken, and the chart data is left as it was.
+			if (response != null && forChart) {
 				mCardPoint = response.getCardpoint();
 				mStay = response.getStay();
 			}else{
@@ -707,7 +730,7 @@
 			HotelGroups.HotelGroup hotel = CardPackageFragment.cardIndex != -1
 					? CardPackageFragment.mCardCollections.get(CardPackageFragment.cardIndex) : null;
 			if(hotel != null){
-				if(isChart){
+				if(forChart){
 					hotel.setCardpoint(mCardPoint);
 					hotel.setStay(mStay);
 				}
@@ -718,7 +741,7 @@
 			// The dismiss is queued before the refresh, and the handler runs messages in the order
 			// they were sent.
 			mHandler.sendEmptyMessage(HANDLER_DISMISS_PROGRESS);
-			if(isChart){
+			if(forChart){
 				mHandler.sendEmptyMessage(HANDLER_REFRESH_CHART);
 			}else{
 				mHandler.sendEmptyMessage(HANDLER_REFRESH_CHANGE);
@@ -747,6 +770,16 @@
 	class VerifyCardCallback extends
 	ApiRequestImpl<BindCard> {
 
+		/**
+		 * Tab whose verification type was sent; it goes with the captcha panel and the data fetch
+		 * that follow.
+		 */
+		private final boolean forChart;
+
+		VerifyCardCallback(boolean forChart) {
+			this.forChart = forChart;
+		}
+
 		@Override
 		public TypeReference<BindCard> getTypeReference() {
 			return new TypeReference<BindCard>() {
@@ -758,13 +791,13 @@
 			mHandler.sendEmptyMessage(HANDLER_DISMISS_PROGRESS);
 			mPicurl = response.getPic();
 			if(!"".equals(mPicurl))
-			    mHandler.sendEmptyMessage(HANDLER_CHECK_PIC);
+			    mHandler.obtainMessage(HANDLER_CHECK_PIC, forChart ? 1 : 0, 0).sendToTarget();
             else{
         		mHandler.obtainMessage(HANDLER_SHOW_PROGRESS,"刷新中...")
 				.sendToTarget();
     			// With no captcha needed, the data fetch starts right away under a new progress
-    			// message.
-    			new HotelApi().getGroupPointsStayinfos(mId,new GetGroupPointsStayinfosCallback());
+    			// message, for the same tab as this verification.
+    			new HotelApi().getGroupPointsStayinfos(mId,new GetGroupPointsStayinfosCallback(forChart));
             }
 		}
 
